getTables ignores its table name argument, so asking for one table by name returns every table the driver holds. Tools that check whether a single table exists, or that fetch metadata for just one table, get misleading answers: a call for a table that does not exist still returns rows. An exact table name, one without wildcard characters, should list only that table, or no rows when there is no such table. Null, empty and wildcard patterns should keep listing everything, as they do now, and getColumns should keep finding tables the same way.

Today getTables reads none of its arguments. When vTableDefs is not null it builds a TableDefResultSet over the whole shared vector and wraps it in an ObjectResultSet. Its comment says so openly, and it gives "A%" as an example of a pattern that still lists every definition. The result is that a caller asking "is there a table called ORDERS?" through getTables(null, null, "ORDERS", null) always gets a row back whenever the driver has any tables at all. That is the gap I want to close.

Full JDBC pattern matching would need each definition's name so it can be compared with % and _ wildcards. The only means this class has of comparing a name with a stored definition is TableDefination equality, which getColumns already uses: it builds a new TableDefination from the name alone and calls indexOf on the vector. I do not want to guess at an accessor on TableDefination that this class has never called. So the honest step forward is exact-name lookup through that same equality, leaving real wildcard matching for later.

The split I settle on is as follows. A tableNamePattern that is null, empty, or contains % or _ lists every definition, exactly as today. Any other pattern is taken as a literal table name and lists only the definition equal to a TableDefination of that name, or no rows when there is none. Treating _ as a wildcard costs something, because a name such as MY_TABLE falls back to listing everything. But it is the safe side. Under JDBC rules _ matches any single character, so narrowing MY_TABLE to the one literal match could hide tables the caller is entitled to see. Listing too much is what the driver does today. Listing too little would be a new kind of wrong answer.

The empty string gets the same treatment as null. Strictly, an empty table name pattern would match only a table with an empty name. But some callers pass "" loosely where they mean "any", and today "" lists everything. Turning that into zero rows would break such callers for no real gain.

For the wildcard characters I add a small constant holding % and _, plus a static helper isWildcardPattern that returns true for null, for the empty string, or when any of those characters occurs in the pattern. Keeping the characters in one named place makes the rule easy to read next to the comment that explains it. It also gives one spot to change if an escape character is ever supported. getSearchStringEscape currently throws, so no escape exists and a backslash in a pattern is an ordinary character.

The exact lookup needs a vector that TableDefResultSet can walk. I do not want to filter the shared vector in place, because it belongs to the owner that passed it in and other calls read it. So a helper selectTable builds a fresh Vector and adds the single matching element when indexOf finds one. Otherwise it returns the vector empty. I use addElement and elementAt to stay with the raw, pre-collections Vector style the file already uses. TableDefResultSet is handed a vector either way. For the wildcard case it still gets vTableDefs itself, so nothing changes there: a caller passing "%" or null gets the same result set over the same shared vector as before.

getColumns performs the same lookup inline. I pull the indexOf call with a new TableDefination(tableName) into a private indexOfTable helper and use it from both places. That way getTables and getColumns cannot drift apart in how they decide that a name matches a table. This matters because a caller will reasonably expect a table that getTables lists under an exact name to also yield columns from getColumns with that name. getColumns otherwise behaves as before: a missing name still yields the columns of a fresh, empty definition, so there are no rows. A null vector still gives null in both methods, because the vTableDefs != null check stays around the new code in each.

Some examples. Suppose the vector holds definitions for CUSTOMERS and ORDERS. Today getTables(null, null, "ORDERS", null) produces two rows, and getTables(null, null, "MISSING", null) also produces two rows. Afterwards the first produces one row, for ORDERS, and the second produces none. getTables(null, null, "ORD%", null) produces two rows both before and after, because the pattern holds a wildcard. The same is true of getTables(null, null, null, null). Whether "orders" in lower case finds ORDERS depends on how TableDefination implements equality, which is probably case sensitive but still has to be checked. The result will match whatever getColumns already does for that name.

There is one behaviour difference worth noting. In the exact-name case the result set is built over a snapshot vector, not the shared one. If the owner later adds a second definition to the shared vector while the caller is still iterating that result, the caller will not see it. In the wildcard case the caller would see it, as today. Each new call to getTables reads the current shared vector, which is what the field comment promises, so that comment stays true. I think a snapshot is the more predictable outcome for a single-table lookup anyway.

Several comments need mending. The getTables javadoc currently claims tableNamePattern is never read. That becomes false, so I rewrite it to describe the rule, keeping the "A%" example because it still holds. The inline comment about building a result set over the shared vector gains a clause about the one-element or empty vector. The getSearchStringEscape comment says getTables ignores the patterns anyway. It needs to say instead that wildcard patterns list every table and other patterns are compared literally. The storesUpperCaseIdentifiers comment says getColumns relies on TableDefination equality for case handling, and now exact names given to getTables do too. The getColumns inline comment that explains the equality lookup moves its explanation onto indexOfTable and keeps the part about the missing-name fallback.

What is left as it is: catalog, schemaPattern and types are still not read by getTables. getTableTypes still throws, and its comment about the types filter being ignored remains accurate. columnNamePattern in getColumns is still ignored. Extending the same exact-match idea to columns would need a way to read column names from a definition, which this class does not have. No exception texts, no constant answers and no other method results change.

Existing callers are unaffected. ObjectConnection simply constructs the metadata object from its vector. The driver test calls getColumns with the name "X" and expects next() to be false, and that path goes through the same indexOf equality it used before, now behind the helper. So it still produces a fresh empty definition when no X is stored.

A test should pin down four cases. With two stored definitions, getTables with an exact name that exists returns exactly one row. An exact name that does not exist returns a result whose first next() is false, rather than null. A pattern with % and a null pattern each still return all rows. Passing "" should also return all rows, so nobody later tightens that by accident. A null vector should still give null from getTables whatever the pattern. It would also be worth asserting that the row returned for an exact name lines up with what getColumns finds for that same name.

Finally, the behaviour for names containing _ should be written down in the javadoc, not left to be discovered. A user who looks up MY_TABLE and gets every table back should be able to see from the comment that this is intended, not a fault of the lookup.

@@ -34,6 +34,13 @@
     private Vector vTableDefs;
 
     /**
+     * The characters that JDBC gives a special meaning in pattern arguments. A table name pattern
+     * holding any of them is not matched character by character, because the definitions held here
+     * can only be compared through TableDefination equality.
+     */
+    private static final String PATTERN_WILDCARDS = "%_";
+
+    /**
      * The same name comes back whatever connection or properties created this object.
      */
     public String getUserName() throws SQLException {
@@ -112,9 +119,12 @@
     }
 
     /**
-     * The catalog, schemaPattern, tableNamePattern and types arguments are never read; for example
-     * a pattern of "A%" still lists every definition in the vector, not only names starting with
-     * A.
+     * The catalog, schemaPattern and types arguments are never read. A tableNamePattern that is
+     * null, empty, or holds a % or _ wildcard lists every definition in the vector; for example a
+     * pattern of "A%" still lists every definition, not only names starting with A, and so does
+     * "MY_TABLE". Any other pattern is taken as an exact table name and lists only the definition
+     * equal to a TableDefination of that name, or no rows when there is none, using the same lookup
+     * as getColumns.
      */
     public ResultSet getTables(String catalog, String schemaPattern,
                                String tableNamePattern, String[] types)
@@ -122,8 +132,10 @@
         // A null vector yields a null return rather than an empty result set, so callers must test
         // the result before calling next on it.
         if (vTableDefs != null) {
-            // A new TableDefResultSet is built per call over the shared vector.
-            TableDefResultSet trs = new TableDefResultSet(vTableDefs);
+            // A new TableDefResultSet is built per call, over the shared vector when every
+            // definition is wanted and over a new one element or empty vector for an exact name.
+            TableDefResultSet trs = new TableDefResultSet(isWildcardPattern(tableNamePattern) ?
+                    vTableDefs : selectTable(tableNamePattern));
             return new ObjectResultSet(trs);
         }
         return null;
@@ -143,7 +155,8 @@
 
     /**
      * No escape string is given, so callers cannot escape wildcard characters in the pattern
-     * arguments; getTables ignores those patterns anyway.
+     * arguments; getTables lists every table for any pattern holding a wildcard anyway, and
+     * compares any other pattern with table names literally.
      */
     public String getSearchStringEscape() throws SQLException {
         throw new UnsupportedException();
@@ -236,7 +249,8 @@
 
     /**
      * The identifier case queries all throw, so callers cannot learn whether table names are
-     * matched case sensitively; getColumns relies on TableDefination equality for that.
+     * matched case sensitively; getColumns, and getTables for an exact name, rely on
+     * TableDefination equality for that.
      */
     public boolean storesUpperCaseIdentifiers() throws SQLException {
         throw new UnsupportedException();
@@ -429,6 +443,43 @@
      */
     public ResultSet getSchemas() throws SQLException {
         throw new UnsupportedException();
+    }
+
+    /**
+     * Tells whether a table name pattern asks for every definition: null, empty, or holding one of
+     * the wildcard characters, which cannot be matched against the stored definitions.
+     */
+    private static boolean isWildcardPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < PATTERN_WILDCARDS.length(); i++) {
+            if (pattern.indexOf(PATTERN_WILDCARDS.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks a table up through TableDefination equality between a new instance built from the name
+     * alone and the stored ones, giving its position in the vector or -1 when none matches.
+     */
+    private int indexOfTable(String tableName) {
+        return vTableDefs.indexOf(new TableDefination(tableName));
+    }
+
+    /**
+     * Builds a new vector holding only the definition of the named table, or nothing when the
+     * vector has no such table, so the shared vector itself is never changed.
+     */
+    private Vector selectTable(String tableName) {
+        Vector selected = new Vector();
+        int cursor = indexOfTable(tableName);
+        if (cursor != -1) {
+            selected.addElement(vTableDefs.elementAt(cursor));
+        }
+        return selected;
     }
 
     /**
@@ -440,11 +491,9 @@
             throws SQLException {
         // As in getTables, a null vector gives null rather than an empty result.
         if (vTableDefs != null) {
-            // The lookup relies on TableDefination equality between a new instance built from the
-            // name alone and the stored ones. If no table matches, the columns of an empty
-            // definition of that name are given, so the result has no rows.
-            int cursor = vTableDefs.indexOf(
-                    new TableDefination(tableName));
+            // The lookup is the one getTables uses for an exact name. If no table matches, the
+            // columns of an empty definition of that name are given, so the result has no rows.
+            int cursor = indexOfTable(tableName);
             // The element cast is needed because the raw Vector holds Object; for a missing name
             // such as "orders", cursor is -1 and the fresh definition is passed instead, giving
             // zero rows.
